The face-pay test checks the customer display's amount line with only one MONEY value, "12.50". A display that showed a fixed or stale amount, or dropped part of it, could still pass as long as that one value came out right. A second case with a different amount is wanted. It should show that the amount line follows whatever MONEY the bundle carries. It should also confirm that merely showing the dialog fires no listener callback. That way the amount check and the callback check do not both rest on the single scan scenario.

Today the face-pay test builds its bundle inline: MONEY "12.50", a GOODS JSON string, SHOPPING_ID, PREPAY_ID, PAID_DATA, PMT_TAG "Weixin" and PAYMODE 6. After the dialog is shown and the looper idled, it compares the display's tv text with pay_give_money, then currency_char, then "12.50". Apart from the success line after the scan, that is the only check tying the display text to the bundle. Both the expected money string and the bundle value are the same literal. A display that always rendered "12.50", or one that held on to a previous amount, would pass just the same.

The test also records every listener callback and checks near the end, after the scan, that the list is exactly "scan 2813 Weixin". That shows nothing fired while the dialog was shown. But it only shows it after a long chain of clicks and key events. If showing the dialog ever started calling onCancel or onComplete, the failure would surface near the end of the scan scenario, mixed with everything else. The cause would be far from the step that broke.

I want a separate, short case. It shows the same dialog with a different amount, idles, and checks two things: the display's amount line carries that amount, and the events list is still empty. I pick "100.00". It has the same two-decimal shape as "12.50", so the check does not depend on how the dialog might format a bare integer such as "8", which I cannot be sure of. It also differs from "12.50", and the whole line is compared, so a stale or fixed value cannot match by accident.

Writing the seven-entry bundle out a second time would invite drift between the two tests. I'd rather pull it into a small static helper that takes the amount and fills the other six keys exactly as now. The existing test then calls it with "12.50", so its bundle is unchanged key for key. The comment about CreateOrderDialog and pay type "1" moves onto the helper, since it describes the bundle and not the test.

I considered pulling the whole dialog setup into one helper: presenter, recording listener, arguments and show. That would also remove the repeated anonymous listener. But it means moving most of the existing test's opening block and reshaping a test that works. So I keep the listener spelled out in the new test, the same way as in the old one, and share only the bundle. The new test needs a listener anyway, because the dialog may rely on one being set. A recording one also lets it assert that nothing was called.

For an example, take the existing test after the change. facePayBundle("12.50") puts "12.50" under MONEY and "Weixin" under PMT_TAG. The display line is expected to be pay_give_money + currency_char + "12.50". The final events list is still exactly "scan 2813 Weixin", so nothing in that test changes. In the new test, facePayBundle("100.00") puts "100.00" under MONEY. The expected line becomes pay_give_money + currency_char + "100.00". The events list right after app.idle() must equal an empty list. If the display used a fixed "12.50", this new assertion fails, whereas today nothing would catch it.

The new test does not click tabs or send key events. The scan path and the success line stay with the existing test. It still asserts textDisplay.isShow before comparing the amount line, as the existing test does, so a presentation that is not showing fails with a clear boolean instead of a wrong text comparison. It uses loginWithSecondScreen like every other test, so the external display and business mode 2 are in place first. It registers the dialog under the same "facePayDialog" tag, which is harmless because each test gets a fresh activity.

One comment becomes inaccurate. The file header speaks of "the face-pay test" and its final assertion. With two face-pay tests that phrase is ambiguous. I'll call the existing one the face-pay scan test there and add a sentence describing what the second one proves. No new imports are needed, because Bundle, Collections and the listener types are already imported.

@@ -3,8 +3,9 @@
  * standby video plays on that screen, and a WeChat face-pay dialog shows the amount there and lets
  * a scanner burst pay by code. loginWithSecondScreen adds the external display, switches the
  * stored business mode from 1 to 2 and logs in through TestApp, and each test calls it first. The
- * face-pay test records every listener callback in order, so its final assertion proves there was
- * exactly one scan callback and nothing else.
+ * face-pay scan test records every listener callback in order, so its final assertion proves there
+ * was exactly one scan callback and nothing else. The second face-pay test shows another amount to
+ * prove the display text follows MONEY, and that showing the dialog alone reaches no callback.
  */
 package com.welletra.frontdesk.module.present;
 
@@ -73,6 +74,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The bundle CreateOrderDialog hands over for pay type "1", with the given amount as MONEY.
+     */
+    private static Bundle facePayBundle(String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("MONEY", money);
+        bundle.putString("GOODS", "{\"title\":\"Shop\",\"KVPList\":[]}");
+        bundle.putString("SHOPPING_ID", "S1");
+        bundle.putString("PREPAY_ID", "P1");
+        bundle.putString("PAID_DATA", "[]");
+        bundle.putString("PMT_TAG", "Weixin");
+        bundle.putInt("PAYMODE", 6);
+        return bundle;
+    }
+
     @Test
     public void startShowsTheStandbyVideoOnTheSecondScreen() throws Exception {
         MainActivity main = loginWithSecondScreen();
@@ -113,16 +129,7 @@
                 events.add("success");
             }
         });
-        // the bundle CreateOrderDialog hands over for pay type "1"
-        Bundle bundle = new Bundle();
-        bundle.putString("MONEY", "12.50");
-        bundle.putString("GOODS", "{\"title\":\"Shop\",\"KVPList\":[]}");
-        bundle.putString("SHOPPING_ID", "S1");
-        bundle.putString("PREPAY_ID", "P1");
-        bundle.putString("PAID_DATA", "[]");
-        bundle.putString("PMT_TAG", "Weixin");
-        bundle.putInt("PAYMODE", 6);
-        dialog.setArguments(bundle);
+        dialog.setArguments(facePayBundle("12.50"));
         dialog.show(main.getSupportFragmentManager(), "facePayDialog");
         // Idles the looper so the dialog's view and the display's text are set before they are
         // read.
@@ -162,4 +169,44 @@
         // The success line joins scan_success, a full-width colon and the same money text.
         assertEquals(main.getString(R.string.scan_success) + "：" + money, text(customer, R.id.tv_pay_success));
     }
+
+    @Test
+    public void facePayShowsTheCustomerTheAmountFromTheBundle() throws Exception {
+        MainActivity main = loginWithSecondScreen();
+        List<String> events = new ArrayList<>();
+        FacePayDialog dialog = new FacePayDialog();
+        dialog.setFacePayPresenter(new WxpayFacePresenter(main, new WxpayFaceModel()));
+        dialog.setCompleteListener(new FacePayDialog.OnCompleteListener() {
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onComplete(int type) {
+                events.add("complete");
+            }
+
+            @Override
+            public void onScanPay(String scanCode, String pmtTag) {
+                events.add("scan " + scanCode + " " + pmtTag);
+            }
+
+            @Override
+            public void onSuccess(ScanPayEntity scanPayEntity) {
+                events.add("success");
+            }
+        });
+        // A second amount proves the display text follows MONEY rather than a fixed value.
+        dialog.setArguments(facePayBundle("100.00"));
+        dialog.show(main.getSupportFragmentManager(), "facePayDialog");
+        app.idle();
+
+        String money = main.getString(R.string.currency_char) + "100.00";
+        View customer = main.textDisplay.getWindow().getDecorView();
+        assertTrue(main.textDisplay.isShow);
+        assertEquals(main.getString(R.string.pay_give_money) + money, text(customer, R.id.tv));
+        // Showing the dialog alone must not reach the listener.
+        assertEquals(Collections.emptyList(), events);
+    }
 }
